The help screen's no-user case is barely covered. With no stored user the test only confirms that the loading dialog closes and the email stays empty. It never checks the phone number, the version line, or whether the parts of help that need no contacts still work. Those parts are the FAQ page and the praise and complaints form. A regression that broke help for signed-out users would go unnoticed. The test for opening the feedback form also never confirms which screen the button actually started. The no-user case should be covered properly, and the feedback button's target should be verified.

The no-user test sets `app.userResponse` to null, builds `ActivityHELP`, and waits until the latest dialog is no longer showing. It then asserts one thing: the `tvEmail` text is empty. A guest user would care about everything else on the screen, and none of it is checked.

The weakness is plain from that one assertion. The signed-in test checks email, phone number and the "Cammeo 1.0" version string. The no-user test checks only email. If a missing user made the screen skip filling the version, that would pass unnoticed. It would also pass if the phone field were left with stale or placeholder text. So would a missing user that broke the FAQ button or the feedback button.

The FAQ is the clearest case. In the signed-in test, `loadedPage` is called with the bare path "FAQ", which has no user-derived part. The legal page is different: its path carries `countries_groups_id` from the contacts response. That makes the FAQ the page a signed-out user should still be able to open, and a test should hold the screen to that. The legal page without contacts has no obvious correct URL, so I leave it alone rather than guess what it should load.

The same reasoning applies to the praise and complaints form. Opening it depends on nothing from contacts, so it should open without a user. I pin down only that it opens, is not finishing, and has an empty `etMessage`. I don't send a message, because what the server should do with a complaint from nobody is a separate question.

While reading the feedback part of the signed-in test, I notice a second gap. `loadedPage` starts by asserting that the intent's component is `ActivityWebView`, so a wrong target fails loudly. The feedback path just takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(ActivityPraiseAndComplaints.class, feedback)`. Robolectric builds the named class regardless of the intent's component. If the button started some other screen, the test would still construct the form, and the check that the button leads there would be missing.

Both tests now need "click the feedback button and get a ready form", so I pull that into a small private helper beside `loadedPage`, written in the same style. It clicks `btnPraiseAndComplaints` and takes the next started intent. It asserts that the component class name is `ActivityPraiseAndComplaints`, then returns the set-up activity. The signed-in test swaps its three lines for a call to this helper. Everything after that stays as it is: the radio button click, the message text, the send, the wait for finishing, and the "complaint: The car was late" check. That test only gains a check and loses none. The alternative is to copy the three lines into the new test and add the component assertion in both places. That duplicates the very check I want to be consistent, so a helper is the better fit.

The existing no-user test gets two more assertions: `tvPhoneNumber` is empty and `tvVersion` reads "Cammeo 1.0". The version string is the same literal the signed-in test already expects. That is reasonable because it probably comes from the app's own build info rather than the server. Take a screen that leaves both contact fields empty and shows no version. Today that passes the no-user test. It now fails on the version assertion. Now take a screen that correctly leaves both contacts empty and shows "Cammeo 1.0". It passes before and after.

The FAQ and form checks go into a separate test rather than being bolted onto the existing one. That keeps the "no contacts appear" test about contacts, and the new one about reachable features. The new test repeats the same setup: null user, build help, wait for the dialog to close. That wait matters. Clicking buttons while the contacts request is still in flight could interleave with the started-activity queue, which makes `getNextStartedActivity()` ambiguous. After the wait, clicking `btnFAQ` and passing the started intent to `loadedPage` with "FAQ" checks three things. The intent targets `ActivityWebView`. The web view's last loaded URL is `server_url` plus "FAQ". The server answers that path with "text/html; charset=utf-8". Then the feedback helper checks the second button's target.

For the form, the assertion that it is not finishing needs `assertFalse`. So `org.junit.Assert.assertFalse` joins the static imports. Writing `assertTrue(!…)` would match nothing else in the file. The empty message field uses `EditText`, which is already imported. For the returned FAQ HTML, I deliberately don't search for contact values, since with no user there are none to expect. The call itself is the check, and `Scanner.next()` would throw on an empty body anyway.

The file's header comment describes the no-user case as just "the case with no user". It now also covers the version, the FAQ and the feedback form still working there, so I widen that sentence to say so. The rest of the header, including the description of `loadedPage`, stays true as written. No non-test code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the help screen against the ride server: contacts loaded for the signed-in user, the
  * mail chooser, the FAQ and legal pages opened in the app's web view, the complaint form, and the
- * case with no user. Expected contact values are fetched through the same API the screen uses.
+ * case with no user, where the version, the FAQ and the feedback form must still work. Expected
+ * contact values are fetched through the same API the screen uses.
  * loadedPage checks the URL the web view loads and also fetches that path from the server, so
  * tests can search the returned HTML.
  */
 package com.welnovo.cammeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /** The praise and complaints form that help's button started, set up and ready for input. */
+    private ActivityPraiseAndComplaints feedbackForm(ActivityHELP help) {
+        help.findViewById(R.id.btnPraiseAndComplaints).performClick();
+        Intent feedback = shadowOf(help).getNextStartedActivity();
+        // Fails unless help started ActivityPraiseAndComplaints; buildActivity alone would build
+        // the form whatever the button started.
+        assertEquals(ActivityPraiseAndComplaints.class.getName(), feedback.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPraiseAndComplaints.class, feedback).setup().get();
+    }
+
     @Test
     public void helpShowsContactsLinksItsPagesAndSendsAComplaint() throws Exception {
         // Fetched through the API first, so the expected email, phone and countries_groups_id come
@@ -74,9 +86,7 @@
         String legal = loadedPage(shadowOf(help).getNextStartedActivity(), "LegalInformation?countries_groups_id=" + contacts.countries_groups_id);
         assertTrue(legal.contains("Sarajevo") && legal.contains(contacts.email) && legal.contains(contacts.phone_number));
 
-        help.findViewById(R.id.btnPraiseAndComplaints).performClick();
-        Intent feedback = shadowOf(help).getNextStartedActivity();
-        ActivityPraiseAndComplaints form = Robolectric.buildActivity(ActivityPraiseAndComplaints.class, feedback).setup().get();
+        ActivityPraiseAndComplaints form = feedbackForm(help);
         form.findViewById(R.id.rbComplaint).performClick();
         ((EditText) form.findViewById(R.id.etMessage)).setText("The car was late");
         form.findViewById(R.id.btnSend).performClick();
@@ -94,5 +104,24 @@
         ActivityHELP help = Robolectric.buildActivity(ActivityHELP.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) help.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("", ((TextView) help.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        // The version does not come from the contacts, so it shows with no user as well.
+        assertEquals("Cammeo 1.0", ((TextView) help.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void withoutAStoredUserHelpStillOpensTheFaqAndTheFeedbackForm() throws Exception {
+        // Neither the FAQ path nor the feedback form needs contacts, so both stay reachable with
+        // no user once the loading dialog has closed.
+        app.userResponse = null;
+        ActivityHELP help = Robolectric.buildActivity(ActivityHELP.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        help.findViewById(R.id.btnFAQ).performClick();
+        loadedPage(shadowOf(help).getNextStartedActivity(), "FAQ");
+
+        ActivityPraiseAndComplaints form = feedbackForm(help);
+        assertFalse(form.isFinishing());
+        assertEquals("", ((EditText) form.findViewById(R.id.etMessage)).getText().toString());
     }
 }
